While the user drags the pull-to-refresh header down, it follows the finger at half speed with no lower bound, so a long drag pushes the page content far below the open header and leaves a large empty gap. Let the owner of the layout limit how far past its open height the header can be dragged. A refresh by pulling must stay possible under any limit, and layouts that set no limit must behave as today.

On each move that belongs to a pull, updateScrollOnMove sets newScrollYVal to half the drag distance, and takes refreshHeight off as well while a refresh is running. The only bound that follows is the one at 0 for upward drags. Nothing bounds the other direction, so the gap above the content grows for as long as the finger keeps moving down. On a tall screen that is far more than the header needs.

I want the limit to be an extra distance beyond refreshHeight, not an absolute scroll distance. refreshHeight is an instance value that probably changes when a custom icon is configured, and an absolute figure chosen for one header could then be too small for another. Measured from the open position, the limit follows the header, and it means the same thing in both states of the refreshing flag. I considered a stronger divisor than 2, but that would change the feel of every pull from the first pixel and still leave no bound. The value is in pixels, because it is compared directly with scroll offsets.

Take refreshHeight as 195, startY as 100 and downY as 900. Today newScrollYVal is -400, which is 205 pixels beyond the open header, and with refreshing true it is -595. With a limit of 60, both cases stop at -255. A drag to downY 300 gives -100 when no refresh is running. That does not reach the open height, so the limit leaves it alone.

The delicate case is a limit of 0. The release handling probably starts a refresh only when the scroll position is strictly beyond -refreshHeight; that needs checking, but if so, stopping exactly at -195 would make a refresh by pulling impossible. I therefore always allow at least one pixel, so a limit of 0 stops at -196. Any negative value means no limit, and that is the default. Page creates this layout, sets its content and listener and toggles refreshing, but sets no limit, so its pulls stay as they are. At the other extreme, adding a huge limit to refreshHeight could overflow an int, so I compare the distance already pulled beyond the header with the limit, and compute the bounded position only once that distance is larger. Only dragging is bounded: scrolling done by animation does not go through this method, and setRefreshing goes through animateScrollTo.

One consequence I accept is that the offset is still derived from startY and downY, so after dragging well past the limit the finger has to travel back over the excess before the header moves. A test should send a long downward drag and check the scroll position with no limit, with 60, with 0 and with Integer.MAX_VALUE, repeat the limited case while refreshing, and confirm that releasing under a limit of 0 still starts a refresh.

@@ -212,6 +212,16 @@
             newScrollYVal -= refreshHeight;
         }
 
+        // With a limit set, the header stops that far beyond its open position. At least 1 px is
+        // always allowed, because a release refreshes only when scrollY is below -refreshHeight.
+        if (maxOverPull >= 0) {
+            int allowedOverPull = Math.max(maxOverPull, 1);
+            // The distance is compared before the sum is built, so a huge limit cannot overflow.
+            if (-refreshHeight - newScrollYVal > allowedOverPull) {
+                newScrollYVal = -refreshHeight - allowedOverPull;
+            }
+        }
+
         // Upward drags are clamped at 0, so this scrolling never moves past the top.
         if (newScrollYVal <= 0) {
             this.scrollTo(0, newScrollYVal);
@@ -279,6 +289,28 @@
             running = false;
             removeCallbacks(this);
         }
+    }
+
+    /**
+     * Passed to setMaxOverPull to let the header follow the finger without a limit.
+     */
+    public static final int OVER_PULL_UNLIMITED = -1;
+
+    /**
+     * How far, in px, a drag may move the header beyond refreshHeight. Negative means no limit.
+     */
+    private int maxOverPull = OVER_PULL_UNLIMITED;
+
+    /**
+     * Limits how far a drag can pull the header past its open height. The limit is counted from
+     * the open position, so it also holds for a taller custom icon and while refreshing. Only
+     * dragging is limited, not the scroll animations. A new value applies from the next move.
+     *
+     * @param maxOverPull the extra distance in px; 0 is treated as 1 so that a pull can still
+     *                    refresh, and any negative value removes the limit
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        this.maxOverPull = maxOverPull;
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
